The reject-reason dialog lets the user confirm a reason of any length: the only condition on the confirm button is that the text is not blank. A caller whose reasons must stay short cannot say so, and the user gets no hint. Let callers pass an optional maximum length as a fourth constructor argument, with 0 meaning no limit and a negative value rejected with IllegalArgumentException. With a limit set, show the used and allowed length under the field, highlight it when exceeded, and keep confirm disabled until the text fits. Never cut typed text. Three-argument callers must see no difference.

The dialog decides whether a reason may be confirmed in a single expression: enabled is the negation of StringUtils.isBlank on the current value of reasonState. Nothing there looks at how long the text is, and the constructor takes only reasonState, onDismiss and onConfirm, so a caller has no way to state a maximum. A caller with a bound has to deal with an oversized reason after the user has already pressed confirm, which is the worst moment to find out.

The bound belongs in this class because this class owns both things that have to react to it: the area under the text field, where the user needs the hint, and the enabled flag of the confirm button. A check placed in onConfirm could refuse the reason, but it could neither disable the button nor show how far over the text is. So I add an integer field and derive everything from it on each composition.

Compatibility comes first. FundyarScaffold constructs this content with three arguments and calls invoke on it, so the three-argument constructor has to stay and mean the same. I make it delegate to a four-argument one with NO_LENGTH_LIMIT, which is 0. Zero is a safe marker, since a real limit of zero would forbid every reason and make the dialog pointless. A negative number has no sensible reading, so the longer constructor throws IllegalArgumentException with the value in the message.

There are two ways to enforce a maximum: refuse input past the limit, or accept it and block confirmation. I choose the second. The field's onValueChange is a StateSetterFunction, a class that is defined elsewhere, and its handling of edits should probably stay as it is. Cutting is also unkind to the user: somebody who pastes a long explanation would silently lose the end of it. Leaving the text whole and showing the overrun lets them decide what to shorten.

Take a limit of 10 and the reason "Wrong card", which is exactly ten characters. Under the present lines the button is enabled, because the text is not blank. Under the new lines the counter reads 10/10, tooLong is false because the comparison is strictly greater than, and the button is still enabled. Now add one letter to get "Wrong cards". The present lines enable the button just the same. The new lines show 11/10 in the error colour and disable it until a character is removed.

What counts as a character needs a decision. String.length counts UTF-16 units, so an emoji outside the basic plane counts as two, and the number on screen would jump by two for one typed symbol. I use codePointCount instead. For "ok" followed by such an emoji, length gives 4 while the new helper gives 3, so with a limit of 3 the counter reads 3/3 and confirm is enabled. Combining marks still count separately, which I accept; a caller whose bound is in bytes or UTF-16 units needs to know this, so the constructor comment says how the length is measured.

The blank rule stays as the first half of the condition, and the new half is joined with a logical and. A reason of three spaces with a limit of 10 shows 3/10 and remains disabled, because it is blank. I count the raw text, spaces included, rather than a trimmed version. Whether the confirm handler trims before passing the reason on still has to be checked, and counting what is actually in the field is the reading that never understates the length.

The counter is optional content, so its place in the composition matters. I open a group before the condition and close it after, using the same composer.I and composer.y pair that the dialog already uses around its remembered callbacks, with its own key. The group exists whether or not a limit is set, so the calls that follow find the same surroundings in both cases. Without a limit the group is empty, and neither the small spacer nor the text is emitted.

The text call copies the shape of the title's call, with the same default mask of 65534 and an explicit style. One argument differs: the title passes 6 next to the composer, and its string is a constant, whereas the counter's string changes as the user types. I pass 0 there, which probably leaves it to the callee to compare the string. Passing 6 would risk claiming that the text never changes, and the counter could then stay at its first value.

For the style I reuse titleStyle from the theme and, when the text is too long, copy it with the error colour that the confirm button already takes for its background. The mask 16777214 clears only the lowest bit, so the colour should be the one argument taken from the call and the rest should come from the style. That reading of the mask should be confirmed on a rendered dialog. The string itself is written without spaces around the slash, because the dialog's text runs right to left and spaces would let the two numbers swap sides.

No extra state is needed. The value is already read from reasonState before the field is emitted, so the length, the flag and the counter all come from that one read, and they are recomputed whenever a change to the text makes this content run again. When no limit is set, the length is not computed at all. The class comment and the comment above enabled both say that blankness is the only condition, so both have to be corrected.

A test should pin the boundary: with a limit of 10, ten characters leave confirm enabled and eleven disable it, with 10/10 and 11/10 shown. It should also check that the overlong text is still in reasonState untouched, that an emoji counts once, and that blank text stays disabled under a limit. For the three-argument constructor, it should check that a very long reason is still confirmable and that no counter appears. A limit of -1 should throw.

@@ -1,9 +1,11 @@
 /*
  * Emits the body of a reject-reason dialog when invoked with a Composer and a changed-bits
  * integer. It emits a column padded by 24, holding a bold title, a text field bound to reasonState
- * and an end-arranged row of two buttons. The cancel button runs onDismiss. The confirm button is
- * enabled only while the reason is not blank, and its handler is built from onConfirm and
- * reasonState. Each layout node is created or reused, and the same node-setter functions then
+ * and an end-arranged row of two buttons. When a maximum reason length is set, a counter with the
+ * used and allowed length stands under the text field. The cancel button runs onDismiss. The
+ * confirm button is enabled only while the reason is not blank and not longer than that maximum,
+ * and its handler is built from onConfirm and reasonState. Each layout node is created or reused,
+ * and the same node-setter functions then
  * apply its measure policy, locals, key hash and modifier in a fixed order.
  */
 package unnamed;
@@ -22,8 +24,23 @@
     public final MutableState reasonState;
     public final Function0 onDismiss;
     public final Function1 onConfirm;
+    // The longest reason that can be confirmed, or NO_LENGTH_LIMIT.
+    public final int maxReasonLength;
+
+    // Passed as maxReasonLength, this leaves the length of the reason unrestricted.
+    public static final int NO_LENGTH_LIMIT = 0;
 
     public RejectReasonDialogContent(MutableState reasonState, Function0 onDismiss, Function1 onConfirm) {
+        this(reasonState, onDismiss, onConfirm, NO_LENGTH_LIMIT);
+    }
+
+    // The length is measured in Unicode code points, spaces included. A longer reason can still be
+    // typed and is never cut, but it cannot be confirmed until it fits.
+    public RejectReasonDialogContent(MutableState reasonState, Function0 onDismiss, Function1 onConfirm, int maxReasonLength) {
+        if (maxReasonLength < 0) {
+            throw new IllegalArgumentException("maxReasonLength must not be negative: " + maxReasonLength);
+        }
+        this.maxReasonLength = maxReasonLength;
         this.reasonState = reasonState;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
@@ -85,6 +102,10 @@
                 BundleUtils.spacer(composer, ModifierPadding.height(baseModifier, 16));
                 MutableState reasonState = this.reasonState;
                 String value = (String) reasonState.getValue();
+                // Without a limit the length is not computed and the reason is never too long.
+                boolean hasLimit = this.maxReasonLength != NO_LENGTH_LIMIT;
+                int reasonLength = hasLimit ? countCharacters(value) : 0;
+                boolean tooLong = hasLimit && reasonLength > this.maxReasonLength;
                 Modifier fieldWidth = ModifierPadding.fillMaxWidth(baseModifier, 1.0f);
                 RoundedCornerShape fieldShape = PaddingValues2.rounded(12);
                 // This is a remember-style slot. On first composition the slot holds the empty
@@ -102,6 +123,17 @@
                 // The field shows reasonState's current value each time this runs. An edit goes
                 // through onValueChange, and the new value appears on the next composition.
                 androidx.compose.material3.H.a(value, onValueChange, fieldWidth, false, false, null, RejectDialogSlots.labelContent, null, null, null, null, null, null, false, null, null, null, false, 5, 3, null, fieldShape, null, composer, 1573296, 905969664, 0, 5504952);
+                // The group is opened whether or not there is a limit, so that the calls after it
+                // keep their place. Without a limit it stays empty.
+                composer.I(1190452318);
+                if (hasLimit) {
+                    BundleUtils.spacer(composer, ModifierPadding.height(baseModifier, 4));
+                    TextStyle counterStyle = counterStyle(composer, tooLong);
+                    // The counter changes while the user types, so it is not passed as a constant
+                    // the way the title is.
+                    androidx.compose.material3.h0.b(counterText(reasonLength), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, composer, 0, 0, 65534);
+                }
+                composer.y();
                 BundleUtils.spacer(composer, ModifierPadding.height(baseModifier, spacing));
                 Modifier row = ModifierPadding.fillMaxWidth(baseModifier, 1.0f);
                 // The row fills the width and uses Arrangements.end, so the cancel button, the
@@ -132,8 +164,9 @@
                     BundleUtils.spacer(composer, buttonSpace);
                     ButtonStyleDefaults buttonDefaults = ButtonStyleDefaults.INSTANCE;
                     var confirmColors = ButtonStyleDefaults.buttonColors(((ColorSchemeHolder) composer.L(androidx.compose.material3.j.a)).error, 0L, 0L, 0L, composer, 14);
-                    // The confirm button stays disabled while the reason is blank.
-                    boolean enabled = !StringUtils.isBlank((String) reasonState.getValue());
+                    // The confirm button stays disabled while the reason is blank or longer than
+                    // the limit, if there is one.
+                    boolean enabled = !StringUtils.isBlank((String) reasonState.getValue()) && !tooLong;
                     // The confirm handler is remembered but rebuilt whenever composer.H(onConfirm)
                     // reports a change or the slot is still empty. This keeps it from holding a
                     // stale onConfirm.
@@ -161,4 +194,24 @@
         // The skip path returns the same Unit value as the path that emits the dialog.
         return Unit.instance;
     }
+
+    // Counts code points, so that an emoji outside the basic plane counts once and not twice.
+    private static int countCharacters(String reason) {
+        return reason.codePointCount(0, reason.length());
+    }
+
+    // There are no spaces around the slash: in right-to-left text they would let the two numbers
+    // swap sides.
+    private String counterText(int reasonLength) {
+        return reasonLength + "/" + this.maxReasonLength;
+    }
+
+    // The theme's titleStyle as it is, or a copy in the error color once the reason is too long.
+    private static TextStyle counterStyle(Composer composer, boolean tooLong) {
+        TextStyle style = ((Typography) composer.L(androidx.compose.material3.k0.a)).titleStyle;
+        if (!tooLong) {
+            return style;
+        }
+        return TextStyle.copy(style, ((ColorSchemeHolder) composer.L(androidx.compose.material3.j.a)).error, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
+    }
 }
